When page script calls createCard, everything it triggers runs on the WebView's own background thread: closing the screen, opening another one, and handing the share title and content to the listener. A listener that touches views there can fail, and the login type is stored while the login screen may already be starting. Actions on the hosting screen should happen on the main thread. Malformed JSON should still fail in the call itself. It is fine if createCard returns to the page before the action has happened, but share data must not reach a screen that has been destroyed meanwhile.

createCard is annotated with JavascriptInterface, and Android runs such methods on a private background thread of the WebView, never on the main thread. The present code parses the text and goes straight into the switch on the status, so every action inherits that thread. Nothing in the method moves the work elsewhere, and that is the whole cause of the problem.

The share branch suffers most. It calls getDataListener.getData with the title and content, and the interface says nothing about threads. An implementer would naturally assume the main thread and show a dialog or fill a text view. View code off the main thread may throw, or it may appear to work and misbehave later. Whether a given listener already hops threads itself still has to be checked, but a second hop would be harmless apart from a small delay.

The login branch has a quieter fault. It starts WelcomeActivity first and stores the login type "my_page" afterwards. While that happens on a background thread, the main thread is free to begin creating the login screen, so a screen that reads the value early could see an older one. If the branch itself occupies the main thread, the new screen cannot be created until the branch has finished, so the existing order of the two calls becomes safe without swapping them. I leave a short comment there, since the safety now depends on the thread and not on the order.

The simplest tool would be runOnUiThread on the Activity, but mContext is declared as a plain Context, and the share branch needs no Activity at all today. Casting up front would make a path that works with any context start failing. A Handler bound to the main looper has no such requirement, so I keep one as a field and leave the casts exactly where they already are. Asking each listener to switch threads is the other option, but it would leave finish and the login race untouched.

I want parsing to stay on the calling thread. It needs no screen, it keeps that work off the main thread, and above all it keeps failures where they are: broken JSON makes Gson throw inside createCard, and that still happens in the call itself instead of surfacing on the main thread. The null check for empty input also stays before the hop, so an empty string queues nothing. Everything from the switch onwards moves into a private method, handleStatus, which receives the parsed bean.

Take a status of 0 with the code GOTO_SHARE_PAGE, title "A" and content "B". Under the present lines getData("A", "B") runs on the WebView thread, and createCard returns only after the listener does. Under the new lines createCard parses, posts and returns, and getData("A", "B") runs shortly afterwards on the main thread. With a status of 1, finish is likewise called from the main thread, once, as before. Posted actions run in the order they were posted, so a page that makes two calls in a row still gets them in that order.

Java code could also call createCard directly from the main thread. Posting in that case would delay an action that today is complete when the method returns, for no gain. So I compare Looper.myLooper() with the main looper and run handleStatus at once when they match. Only calls from other threads are queued, which means the page is the caller that notices the earlier return.

The queue opens a small window in which the screen can be destroyed before its action runs. For the share branch that matters, because a listener showing a dialog on a destroyed Activity would now fail on the main thread. I therefore skip the listener when the context is an Activity and isDestroyed is true. I deliberately do not use isFinishing, and I do not put the check in front of the whole switch: a page may ask to close and then ask to open something else, and the second request should not be swallowed merely because finish has been called.

One consequence deserves to be plain. If the context is not an Activity, the cast before finish still fails, but for page calls it now fails on the main thread, where an uncaught exception ends the app, instead of inside the bridge call. Closing has always needed an Activity there, so I see this as the same misuse showing up more loudly, and I do not hide it.

A test should call createCard from a worker thread with a share payload and assert that the listener has received nothing before the main looper is drained, and exactly one call with the right title and content on the main thread after it. A second test should make the same call on the main thread and expect the listener to have run by the time the method returns. Others should pin that malformed JSON throws in the caller, that empty input does nothing, and that a destroyed Activity gets no share data while a context that is not an Activity still does.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript interface for a WebView page: the page calls createCard with a JSON string, which
- * is parsed into a StatusCodeBean and turned into an action on the hosting screen. Status -1 or 1
- * closes the screen, and status 0 picks a screen to open by code. The constructor keeps the page
+ * is parsed into a StatusCodeBean and turned into an action on the hosting screen. Parsing happens
+ * on the calling thread, the action on the main thread. Status -1 or 1 closes the screen, and
+ * status 0 picks a screen to open by code. The constructor keeps the page
  * address without its query for the fallback edit page.
  */
 package com.drabevio.allin.ui.custom;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -27,6 +30,10 @@
     private Context mContext;
     private String url;
     GetDataListener getDataListener;
+    /**
+     * Page scripts call in on a WebView thread; actions on the hosting screen go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JSBridge(Context mContext, String url, GetDataListener getDataListener) {
         this.mContext = mContext;
@@ -40,17 +47,35 @@
     }
 
     /**
-     * Annotated so the WebView exposes it to page scripts; statuses other than -1, 0 and 1 do
-     * nothing.
+     * Annotated so the WebView exposes it to page scripts, which call it on a background thread.
+     * The text is parsed there, so malformed JSON still fails in the call itself; the action is
+     * queued on the main thread and may run after this method has returned. A call made on the main
+     * thread acts before returning.
      */
     @JavascriptInterface
     public void createCard(String ideaStr) {
         Gson gson = new Gson();
-        StatusCodeBean codeBean = gson.fromJson(ideaStr, StatusCodeBean.class);
+        final StatusCodeBean codeBean = gson.fromJson(ideaStr, StatusCodeBean.class);
         // Gson yields null for empty input, so nothing happens then.
         if (codeBean == null) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleStatus(codeBean);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStatus(codeBean);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; statuses other than -1, 0 and 1 do nothing.
+     */
+    private void handleStatus(StatusCodeBean codeBean) {
         switch (codeBean.getStatus()) {
             case -1:
             case 1:
@@ -71,10 +96,12 @@
                     mContext.startActivity(intent);
                 } else if ("GOTO_LOGIN_PAGE".equals(codeBean.getCode())) {
                     mContext.startActivity(new Intent(mContext, WelcomeActivity.class));
+                    // Still on the main thread, so this is stored before the login screen can be
+                    // created.
                     MKV.setLoginType("my_page");
                     ((Activity) mContext).finish();
                 } else if ("GOTO_SHARE_PAGE".equals(codeBean.getCode())) {
-                    if(getDataListener!=null) {
+                    if (getDataListener != null && !isHostDestroyed()) {
                         getDataListener.getData(codeBean.getTitle(), codeBean.getContent());
                     }
                 } else
@@ -83,6 +110,17 @@
         }
     }
 
+    /**
+     * The screen can go away while an action waits for the main thread. A context that is not an
+     * Activity never counts as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Receives what the page wants to share, always on the main thread, so it may touch views.
+     */
     public interface GetDataListener {
         void getData(String title, String content);
     }
